The currency converter tests leave several paths unchecked. Nothing shows that opening the screen refreshes a price that is already stored. Only the price of a currency that is added through the picker is checked. The history test runs for one currency only, so nothing shows that tapping a second currency replaces the chart instead of keeping or mixing in the first series. It also checks just the last two timestamps. I want cases for the refresh on open and for switching the history between currencies, plus a fuller check of the chart's timeline. I also want the picker and history steps reusable, so these cases don't copy-paste the existing setup.

The converter tests cover four things today. One adds a currency through the picker and checks its refreshed price. One taps a stored currency and inspects its history chart. One touches the chart before any history exists. One stops the server and checks that a failed refresh keeps stored prices. The last test already shows a request being sent as the screen opens: it waits for the failure toast right after opening. Yet no test checks what that request does when it succeeds. The added-currency test only proves that a price arriving after the picker lands in the repository. It proves nothing about a price that was already stored before the screen opened, which is the everyday case for a returning user.

The history test has a similar gap. It taps row 1, waits for the title to read USD/EUR, and compares the seven values exactly. For the timestamps, though, it only asserts that times.get(6) minus times.get(5) is 86400. A chart that held more timestamps than points, or timestamps out of order in the first five slots, would still pass. It also never taps a second currency. So a chart that kept the EUR series after switching, or appended the new one to it, would go unnoticed.

The first new case therefore inserts CNY at the stale price "7", opens the screen with the server running, and waits until the stored CNY price reads "7.1796". That value comes from the same stub data the added-currency test already relies on. With 100 typed into the amount field, row 0 should read "100" and row 1 should read "717.96". Under the current tests, a broken refresh on open would leave CNY at "7" and row 1 at "700". That is exactly what the failure test expects, so no test would notice. The new case tells the two situations apart: a working refresh gives 717.96 and a silent no-op gives 700.

The second new case inserts EUR at position 1 and CNY at position 2. Judging by how USD is stored with 0 and the other currencies with 1, the fifth constructor argument is probably the sort order. The test opens the screen, waits for the USD/EUR title, then taps row 2 and waits for USD/CNY. It then requires exactly seven values, with the last one equal to 7.1796f at a delta of 0. A chart that kept the EUR series would end at 0.9246f. A chart that appended the new series would hold fourteen points. Either way the assertion fails. I don't know the other six CNY values, so I don't assert them. The last point is pinned because the EUR series ends at the stored EUR price, and the CNY series presumably ends at the quoted 7.1796 in the same way.

Because the stored CNY price in this case is already 7.1796, the refresh on open has nothing to change. The test depends only on the history requests and not on the order in which the refresh and the first tap complete.

The setUp comment promises that row 1 is "the one currency a test adds". With the switching case adding two currencies, that sentence becomes false. It needs to say that added currencies follow from row 1 in the order given.

Both new cases need steps that already exist inline. The history step clicks a row, finds the title, and waits on it. The chart inspection reads the private values and timeStamps fields through ReflectionHelpers. Copying those blocks into every case would spread brittle reflection on field names across the file. So I pull them into small private helpers. One taps a position and waits until the title equals a given pair. One returns the chart's float array. One returns its timestamp list. Each chart reader fetches the chart view itself, so callers only pass the activity.

The timeline check becomes a helper as well. It asserts one timestamp per point, strictly ascending stamps, and a step of 86400 between the last two. The existing 86400 assertion stays in force, now written against points - 1 and points - 2, which for seven points are indices 6 and 5 as before. I deliberately do not require every gap to be a whole day. The stub data might skip days, and demanding it would pin a property the file gives no evidence for. Strict ordering plus a matching count is what the chart needs to map points to times, so those are the checks I add.

The picker steps in the added-currency test make the same case for a helper. That test clicks the add menu item, captures the started-for-result intent, builds AddRateActivity from it, clicks a row, and feeds the result back. Other cases will probably want to add currencies the same way, so that sequence becomes a helper taking the picker position. The call site keeps its note that position 3 is CNY among the pinned entries. The comment about passing the position as both position and id moves into the helper along with the click. Behaviour is unchanged: the same intent, the same result code, the same result intent.

I considered sharpening the failure path too, for example tapping a currency while the server is down. That would mean guessing what the history title shows after a failed request and how many toasts the screen raises. Nothing here tells me either, so I leave it alone rather than encode a guess.

For the existing history test, the assertions stay intact or get stronger. The seven-value array comparison with delta 0 is unchanged, only its input now comes from the helper. The timestamp check now covers the whole list. The local ui no longer needs to be final, because the anonymous callable moves into the helper and captures the title and pair there.

Two edge cases matter for the helpers. The timeline helper reads points - 2, so it assumes at least two points. Every caller passes seven, and the switching case asserts the length of seven before calling it, so a short array fails with a clear message instead of an index error. The showHistory helper waits with the same ten-second polling as the other tests. If the second tap never changes the title, the test fails on the wait rather than reading the stale EUR chart.

For the reader's sake, take the EUR case before and after. Currently a chart whose timeStamps held only six entries fails only on an index error, with a message unrelated to the cause. A chart whose first stamps are out of order passes outright. With the helper, a six-entry list fails on the count comparison (seven against six), and a reversed pair fails the ascending check. In the switching case, a chart that ignored the second tap still reads 0.9246f in its last slot, and the 7.1796f comparison rejects it.

@@ -67,8 +67,8 @@
         server = QuoteServer.start(port, new File("stubs/rates.csv"));
         AppStartTest.freshProcess();
         rates = RepositoryProvider.getInstance().getOptionalRateRepository();
-        // Emptying the table first means row 0 is the USD reference and row 1 is the one currency
-        // a test adds.
+        // Emptying the table first means row 0 is the USD reference and the currencies a test adds
+        // follow from row 1 in the order they are given.
         rates.deleteAll();
         // chosen before: USD, the reference
         rates.insert(new OptionalRate(null, "美元", "1", "USD", 0, 1));
@@ -94,6 +94,20 @@
         return Robolectric.buildActivity(RateUI.class, intent).setup().get();
     }
 
+    /** Opens the picker from ui's menu, picks the row at position and hands the result back. */
+    private static void addCurrencyAt(RateUI ui, int position) {
+        shadowOf(ui).clickMenuItem(R.id.action_add_rate);
+        Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
+        AddRateActivity add = Robolectric.buildActivity(AddRateActivity.class, pick).setup().get();
+        ListView all = (ListView) add.findViewById(R.id.rate_list);
+        // The position is passed both as position and as id, matching what a real click on that
+        // row would report.
+        all.performItemClick(null, position, position);
+        // Hands AddRateActivity's result intent back to RateUI as if the picker had finished,
+        // which sets off a price refresh.
+        shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
     /** Runs the main looper until the background request has answered. */
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls for at most 10 seconds; idling on each pass delivers callbacks the request thread
@@ -125,19 +139,46 @@
         return null;
     }
 
+    /** Taps the row at position and runs the looper until the history title names the pair. */
+    private static void showHistory(RateUI ui, int position, final String pair) throws Exception {
+        ListView list = (ListView) ui.findViewById(R.id.rate_list);
+        // The position is passed both as position and as id, as a real tap on the row reports.
+        list.performItemClick(null, position, position);
+        final TextView title = (TextView) ui.findViewById(R.id.tv_history_title);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pair.equals(title.getText().toString());
+            }
+        });
+    }
+
+    /** The points the chart currently draws, read from its private values field. */
+    private static float[] chartValues(RateUI ui) {
+        return (float[]) ReflectionHelpers.getField(ui.findViewById(R.id.rate_history_chart), "values");
+    }
+
+    /** The chart's private timeStamps field. */
+    private static List<Long> chartTimes(RateUI ui) {
+        return ReflectionHelpers.getField(ui.findViewById(R.id.rate_history_chart), "timeStamps");
+    }
+
+    /**
+     * One timestamp per point, strictly ascending, with the last two a day (86400 seconds) apart.
+     */
+    private static void assertTimeline(List<Long> times, int points) {
+        assertEquals(points, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) > times.get(i - 1));
+        }
+        assertEquals(86400L, times.get(points - 1) - times.get(points - 2));
+    }
+
     @Test
     public void addedCurrencyGetsRefreshedPriceAndConvertsTheAmount() throws Exception {
         final RateUI ui = openRateUI();
-        shadowOf(ui).clickMenuItem(R.id.action_add_rate);
-        Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
-        AddRateActivity add = Robolectric.buildActivity(AddRateActivity.class, pick).setup().get();
-        ListView all = (ListView) add.findViewById(R.id.rate_list);
-        // Position 3 is passed both as position and as id, matching what a real click on that row
-        // would report.
-        all.performItemClick(null, 3, 3); // CNY among the pinned ones
-        // Hands AddRateActivity's result intent back to RateUI as if the picker had finished,
-        // which sets off the price refresh awaited below.
-        shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The picker's result sets off the price refresh awaited below.
+        addCurrencyAt(ui, 3); // CNY among the pinned ones
 
         await(new Callable<Boolean>() {
             @Override
@@ -156,26 +197,32 @@
     @Test
     public void tappedCurrencyShowsTheServicesHistory() throws Exception {
         rates.insert(new OptionalRate(null, "欧元", "0.9246", "EUR", 1, 0));
-        final RateUI ui = openRateUI();
-        ListView list = (ListView) ui.findViewById(R.id.rate_list);
+        RateUI ui = openRateUI();
         // Clicking row 1 (EUR) asks for that pair's history; the title turning to USD/EUR marks
         // the answer as shown.
-        list.performItemClick(null, 1, 1);
-        final TextView title = (TextView) ui.findViewById(R.id.tv_history_title);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "USD/EUR".equals(title.getText().toString());
-            }
-        });
-        Object chart = ui.findViewById(R.id.rate_history_chart);
+        showHistory(ui, 1, "USD/EUR");
         // The chart's private values field holds seven points ending at 0.9246, the same as the
         // stored EUR price; the delta of 0 demands exact float matches.
+        float[] values = chartValues(ui);
         assertArrayEquals(new float[]{0.9219f, 0.9210f, 0.9230f, 0.9213f, 0.9235f, 0.9252f, 0.9246f},
-                (float[]) ReflectionHelpers.getField(chart, "values"), 0f);
-        List<Long> times = ReflectionHelpers.getField(chart, "timeStamps");
-        // The last two timestamps differ by 86400, the number of seconds in a day.
-        assertEquals(86400L, times.get(6) - times.get(5));
+                values, 0f);
+        // Every point has its own timestamp, in ascending order, and the last two lie a day apart.
+        assertTimeline(chartTimes(ui), values.length);
+    }
+
+    @Test
+    public void tappingAnotherCurrencyReplacesTheHistory() throws Exception {
+        rates.insert(new OptionalRate(null, "欧元", "0.9246", "EUR", 1, 0));
+        rates.insert(new OptionalRate(null, "人民币", "7.1796", "CNY", 2, 0));
+        RateUI ui = openRateUI();
+        showHistory(ui, 1, "USD/EUR");
+        // The second tap must swap the whole series, neither keeping nor appending to EUR's.
+        showHistory(ui, 2, "USD/CNY");
+        float[] values = chartValues(ui);
+        assertEquals(7, values.length);
+        // The series now ends at the CNY price the service quotes, not at EUR's 0.9246.
+        assertEquals(7.1796f, values[values.length - 1], 0f);
+        assertTimeline(chartTimes(ui), values.length);
     }
 
     @Test
@@ -207,4 +254,21 @@
         ((EditText) ui.findViewById(R.id.et_rate_amount)).setText("100");
         assertEquals("700", amountOfRow(ui, 1));
     }
+
+    @Test
+    public void openingRefreshesStoredPricesAndConvertsWithThem() throws Exception {
+        // A stale stored price that the request sent on open replaces with the service's 7.1796.
+        rates.insert(new OptionalRate(null, "人民币", "7", "CNY", 1, 0));
+        RateUI ui = openRateUI();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "7.1796".equals(storedPrice("CNY"));
+            }
+        });
+        ((EditText) ui.findViewById(R.id.et_rate_amount)).setText("100");
+        assertEquals("100", amountOfRow(ui, 0));
+        // Converted at the refreshed 7.1796 (717.96), not at the stale 7 (700).
+        assertEquals("717.96", amountOfRow(ui, 1));
+    }
 }
